Recording cards show a length as minutes and seconds only, so a session of an hour and a quarter reads as 75:30. Lengths of an hour or more should show hours too, so viewers can judge long recordings at a glance. Shorter and unknown lengths must look the same.

The card builds its duration text inline in the Text.show call. It divides the seconds by 60 for the minutes, takes the remainder for the seconds and pads that remainder to two characters. Nothing caps the minutes, so they grow without limit: 4530 seconds comes out as 75:30. Live sessions probably run past an hour often enough for this to matter, and the reader then has to do the division to learn how long the recording is.

I want an hours part only from 3600 seconds up. Always printing hours would turn 125 seconds from minutes 2 and seconds 5 into something with a leading zero hour, which is noise on short recordings. The inline conditional already handles the missing case and the normal case, and a third outcome inside an argument list that long would be hard to read, so I move the formatting into a small private method beside the card. I keep StringUtils.padStart for the padding rather than switching to String.format, so the seconds are padded exactly as they are now and the new minutes part matches them.

With the new code 4530 gives hours 1, minutes 15 and seconds 30, so the card reads 1:15:30. For 3599 the total is below the bound and the text stays 59:59, while 3600 moves from minutes 60 to hours 1 with both the minutes and seconds parts padded to two characters. Null and zero still give the em dash. I compare the total with 3600 instead of testing whether the hours are zero, so a negative value, should one ever arrive, also keeps its present text.

The comment above the Text.show call describes the minutes and seconds format, so it has to change as well. The method takes the same nullable Integer the card already reads, and the other text arguments stay as they are. A test should pin the card's text for null, 0, 125, 3599, 3600 and 4530, since the boundary at one hour is where a mistake would most easily slip in.

@@ -207,6 +207,22 @@
             // flags.
             endRestartGroup.block = new ScreenContentLambda7((byte) 20, i, str, clickAction);
         }
+    }
+
+    /**
+     * Formats a recording length as minutes:seconds, or as hours:minutes:seconds from one hour
+     * up; a null or zero length gives an em dash.
+     */
+    private static String formatDuration(Integer durationSeconds) {
+        if (durationSeconds == null || durationSeconds.intValue() == 0) {
+            return "\u2014";
+        }
+        int total = durationSeconds.intValue();
+        String seconds = StringUtils.padStart(2, String.valueOf(total % 60));
+        if (total < 3600) {
+            return total / 60 + ":" + seconds;
+        }
+        return total / 3600 + ":" + StringUtils.padStart(2, String.valueOf(total / 60 % 60)) + ":" + seconds;
     }
 
     /**
@@ -325,9 +341,9 @@
             // Closes the header row node.
             startRestartGroup.endReplaceableGroup(true);
             Integer durationSeconds = liveRecording.getDurationSeconds();
-            // A null or zero duration shows an em dash; otherwise minutes:seconds, e.g. 125
-            // seconds gives minutes 2 and seconds 5, the seconds string padded to two characters.
-            Text.show((durationSeconds == null || durationSeconds.intValue() == 0) ? "\u2014" : durationSeconds.intValue() / 60 + ":" + StringUtils.padStart(2, String.valueOf(durationSeconds.intValue() % 60)), null, colors.onSurfaceVariant, Dimensions.textSize(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 24576, 0, 262122);
+            // A null or zero duration shows an em dash; hours appear only from 3600 seconds up,
+            // e.g. 4530 seconds gives 1:15:30.
+            Text.show(formatDuration(durationSeconds), null, colors.onSurfaceVariant, Dimensions.textSize(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 24576, 0, 262122);
             // The playback area appears only for playable recordings, in a box with 12 padding
             // above it.
             if (liveRecording.isPlayable()) {
